A home's latitude and longitude are held only as strings, and nothing checks that they are numbers or lie in a possible range. Code that wants to place a home on a map has to convert them itself and cope with missing, empty or impossible values.

Let a home detail report its latitude and longitude as degrees, and say whether the two together form a usable position. Bad input must give a clear "no value" result, not an exception. The stored strings stay exactly as they are. A changed derived serialVersionUID is acceptable, but the class comment should mention that risk.

The entity keeps latitude and longitude as plain strings, and the comment above them says outright that there is no parsing or range check. Both fields start as null, because neither has an initializer. Anyone who wants a number therefore has to call Double.parseDouble on whatever arrives, and that throws a NullPointerException for null and a NumberFormatException for an empty string. A value such as "200" parses without complaint and only turns out to be nonsense later.

The entity comes out of HomeDetailResponse.getDetail and is handed on to JumpUtil.openAllFamily, so it travels between parts of the program. That makes the entity the sensible home for the conversion rule: otherwise each screen that needs a position would probably write its own, with its own idea of what counts as missing. I want one place that decides what a readable latitude is, one that does the same for longitude, and one answer to whether the pair can be used.

I considered changing the fields to double, or checking values as they are set. Both are wrong here. The strings probably come straight from a server reply, and a different field type would alter what the entity carries and break callers that expect text. Rejecting values on the way in would lose the original text. So the fields stay strings and the conversion happens on request, through parseLatitude, parseLongitude and hasValidCoordinates. I avoid the get prefix on purpose, since some JSON libraries treat every getter as a property and would start writing extra values.

For "no value" I return NaN and not a boxed null. The return type stays a primitive double, so an unchecked result cannot blow up through unboxing, and zero is not an option because it is a real latitude and a real longitude. The cost is that NaN never equals itself, so a caller has to use Double.isNaN. hasValidCoordinates hides that for the common case where both numbers are needed.

Take a home with latitude "31.2304" and longitude "121.4737". Today the entity can offer only those two strings. With the new methods, parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasValidCoordinates is true. If the two are swapped, the entity holds them today without any sign of trouble. Afterwards parseLatitude gives NaN, because 121.4737 is above 90, while parseLongitude still gives 31.2304, so the pair is reported as unusable.

The comparison is inclusive, so 90, -90, 180 and -180 all count as valid. Writing the check as "absolute value at most the limit" also deals with the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither passes, so both come back as NaN. Surrounding spaces are tolerated by the parser, and so is a trailing "d" or "f", which I see no reason to police. A position of "0" and "0" is accepted too. It may sometimes stand for an unset location, but I have no ground in this class for treating it that way.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so three new public methods move it. A serialized copy from an earlier build would then not load. Passing the entity between screens of one build is unaffected, but whether anything keeps serialized copies across an upgrade still has to be checked. The class comment mentions only fields as the trigger, so I extend it to cover methods. The new constants and the shared helper are private and static, so they have no influence on that value.

A test should pin down the ordinary pair, the swapped pair, null, an empty string, non-numeric text, and both limits with a value just beyond each. It should also confirm that hasValidCoordinates is false when only one of the two is readable, and that a fresh entity reports false without throwing.

@@ -2,8 +2,8 @@
  * Serializable detail record for one home: location fields, names, device and scene counts, the
  * member list and the room names. Both lists start as empty ArrayLists, so their getters return
  * non-null lists by default, while every other field starts at null or zero. The class declares no
- * serialVersionUID, so Java derives one from the class shape, and adding or changing fields alters
- * it.
+ * serialVersionUID, so Java derives one from the class shape, and adding or changing fields or
+ * non-private methods alters it.
  */
 package com.heytap.iot.smarthome.server.service.bo.group;
 
@@ -13,6 +13,12 @@
 
 public class HomeDetailEntity implements Serializable {
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stored as an int code; nothing here relates it to province, cityName or district.
      */
     private int addressCode;
@@ -21,7 +27,8 @@
     private String district;
     private String homeName;
     /**
-     * Latitude and longitude are kept as strings, with no parsing or range check.
+     * Latitude and longitude are kept as the strings they were set to, valid or not. Parsing and
+     * range checks happen only in parseLatitude, parseLongitude and hasValidCoordinates.
      */
     private String latitude;
     private String longitude;
@@ -87,6 +94,39 @@
         return sceneQty;
     }
 
+    /**
+     * True when latitude and longitude are both readable numbers within their range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddressCode(int addressCode) {
         this.addressCode = addressCode;
     }
